A builder made from an existing CashAccountEligibilities can only append eligibilities or swap the whole list. Correcting one account's entry therefore means rebuilding the list by hand, and appending the corrected entry leaves the stale one in place. Let callers drop the entries they pick out, and put a new entry in place of the ones they pick out without disturbing the order of the rest. If nothing is picked out, the new entry goes at the end. Objects already built must also stop changing when their builder is used further, since today they share its list.

The Builder offers two ways to touch its list. The cashAccountEligibilities setter takes a whole new list and copies it with toMutableList, and addCashAccountEligibilities appends to what is held. Nothing takes an entry out or exchanges one. A caller who has a complete object and wants to correct one entry must read the list, filter it, insert the new entry and hand the result to the setter.

Appending the corrected entry is the tempting shortcut, and it goes wrong quietly. With entries a, b and c held, and b2 meant to supersede b, adding b2 today gives a, b, c, b2. The program has an extension, getEligibility, that looks up one CashAccountEligibility by AccountSubtype on the built object. It probably returns the first match, in which case the stale b wins and b2 is never found. With the replacing operation the same input gives a, b2, c, so there is one entry to find and it sits where the old one was.

There is a second problem in the same place, and more editing makes it worse. Both build() and buildForTesting() pass the builder's own mutable list straight to the constructor. If a builder holding a and b is built and c is then added to that builder, the object built first now lists a, b and c. With removal available, an object already handed out could even lose entries. So build() has to give the constructor its own copy; in that example the first object stays at a and b, and only the next build sees c.

For picking entries I take a predicate from the caller rather than an AccountSubtype or an equal entry. Matching by equality would force the caller to hold the exact old value, which is awkward when the point is to correct it. Matching by subtype would tie this builder to how CashAccountEligibility stores its account, knowledge that the lookup extension probably holds already. A predicate serves both cases and leaves that choice to the caller.

Replacement needs a rule for zero, one or several matches. I note the index of the first match, remove every match, and insert the new entry at that index. Everything before the first match is by definition not a match, so it survives the removal and the index stays valid. If a, b, b and c are held and both b entries match, the result is a, b2, c. With no match the index is negative and the entry goes at the end, so the caller need not check beforehand whether an entry exists.

A null list keeps its present meaning. Today a null given to the setter makes later adds do nothing and makes build() fail on the required property. The new operations use the same safe call, so they do nothing in that state too, and the failure still surfaces at build(). Starting a fresh list on the first edit would be friendlier, but it would turn a build that fails today into one that succeeds, which is a separate decision. The comment on the field only speaks of adds, so it has to cover the other operations. Removing every entry is different from null: it leaves an empty list, which build() accepts.

For the copy I use toMutableList rather than toList, because it always gives an ordinary ArrayList, the kind of list the builder passes on now, while toList can return special lists for zero or one entry. The two build functions have identical bodies, so I let buildForTesting() call build(); the copy is then made in one place and the two cannot drift apart. The checks still run first in both.

Tests should pin down replacement with one match, several matches and none, including the resulting order, and removal down to an empty list that still builds. They should also build, then add, remove and replace on the same builder, and assert that the first object is unchanged, through buildForTesting() as well. A last case should set the list to null, call each editing operation, and expect build() to throw IllegalArgumentException once an interest rate is set.

@@ -2,7 +2,8 @@
  * Holds an interest rate together with a list of cash account eligibilities, which Jackson reads
  * from JSON or the nested Builder assembles. Callers get a Builder from with() or copyToBuilder(),
  * set fields through its chained setters and then call build(). build() checks that neither field
- * is null before it calls the constructor.
+ * is null before it calls the constructor, and passes on a copy of the list, so a builder that is
+ * used further leaves the objects it has already built alone.
  */
 package com.tortarix.model
 
@@ -23,12 +24,34 @@
   class Builder {
     private var interestRate: InterestRate? = null
     // This starts as an empty list, so addCashAccountEligibilities works right away. Passing null
-    // to cashAccountEligibilities() makes later adds do nothing and makes build() fail.
+    // to cashAccountEligibilities() makes later adds, removals and replacements do nothing and
+    // makes build() fail. The list itself never leaves the builder; build() hands out a copy.
     private var cashAccountEligibilities: MutableList<CashAccountEligibility>? = ArrayList()
 
     fun interestRate(interestRate: InterestRate?) = apply { this.interestRate = interestRate }
       @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
       fun cashAccountEligibilities(cashAccountEligibilities: List<CashAccountEligibility>?) = apply { this.cashAccountEligibilities = cashAccountEligibilities?.toMutableList() }
+
+      /**
+       * Drops every entry that matches accepts. The others keep their order. The list may end up
+       * empty, which build() allows.
+       */
+      fun removeCashAccountEligibilities(matches: (CashAccountEligibility) -> Boolean) = apply {
+      this.cashAccountEligibilities?.removeAll(matches)
+      }
+
+      /**
+       * Puts cashAccountEligibility in the place of the first entry that matches accepts and drops
+       * any further entry that it accepts. If it accepts none, cashAccountEligibility is appended.
+       */
+      fun replaceCashAccountEligibilities(cashAccountEligibility: CashAccountEligibility, matches: (CashAccountEligibility) -> Boolean) = apply {
+      this.cashAccountEligibilities?.let {
+        // Nothing before the first match is removed, so its index stays valid after removeAll.
+        val index = it.indexOfFirst(matches)
+        it.removeAll(matches)
+        it.add(if (index < 0) it.size else index, cashAccountEligibility)
+      }
+      }
 
       fun addCashAccountEligibilities(vararg cashAccountEligibilities: CashAccountEligibility) = apply {
       this.cashAccountEligibilities?.let {
@@ -41,19 +64,17 @@
       requireNotNull(cashAccountEligibilities) { "CashAccountEligibilities: Required property cashAccountEligibilities is null" }
       }
 
+      /**
+       * The result gets its own copy of the list, so later calls on this builder do not change it.
+       */
       fun build(): CashAccountEligibilities {
       validate()
       return CashAccountEligibilities(
       interestRate!!,
-      cashAccountEligibilities!!)
+      cashAccountEligibilities!!.toMutableList())
       }
 
-      fun buildForTesting(): CashAccountEligibilities {
-      validate()
-      return CashAccountEligibilities(
-      interestRate!!,
-      cashAccountEligibilities!!)
-      }
+      fun buildForTesting(): CashAccountEligibilities = build()
     }
 
     companion object {
